A grant whose id is stored as a digit string (for example "7" rather than 7) shows up in the per-player and full grant lists, which parse ids from either form. Every lookup by id still asks only for the integer form, though. So fetching that grant by id returns nothing. Setting its remover, removal date or removal reason broadcasts the matching "NotFound…" message and writes nothing. As a result, a grant that staff can see in the history cannot be opened or revoked. Lookups by id should find the grant whichever of the two forms it was stored in.

The two list readers convert each document's id with `Integer.parseInt(String.valueOf(found.get("id")))`. That deliberately accepts an id stored as a number or as a digit string, so the collection is expected to hold both forms. The four places that look up a single grant by id do not share that tolerance. `updateRemover`, `updateRemoved` and `updateRemovedReason` each build their query as `new BasicDBObject("id", rankHistory.getId())`, and `getHistory` builds `new BasicDBObject("id", id)`. In every case the value is a plain int.

MongoDB does not treat the number 7 and the string "7" as equal in an equality match. Take a document stored with id "7". `getRankHistory(uuid)` lists it as a `RankHistory` with id 7. `getHistory(7)` sends `{id: 7}`, matches nothing and returns null. `updateRemover` on the same object sends the same query, finds nothing, broadcasts "NotFoundUnbanner" and returns without writing. The other two update methods do the same with "NotFoundUnbanned" and "NotFoundReason". So a grant that the listing shows cannot be revoked through the normal path.

The fix is to make the single-grant query match both forms of the same id. I will add one private helper that takes the int id and returns `{id: {$in: [id, "id"]}}`. The four lookups then use it in place of their inline objects. An `$in` over the integer and its decimal string mirrors what the readers already accept through `String.valueOf` and `parseInt`. A numeric element in `$in` still compares numerically, so documents stored as int, or as another numeric BSON type, are found exactly as today. The list is built with the `ArrayList` and `List` the file already imports, so nothing new is needed.

I considered rewriting stored string ids into integers, or changing `createHistory` to write a fixed form. Both would touch the stored format and existing data, and `createHistory` already writes the int from `getId()`. The problem is purely on the read side of the id lookups, so the fix belongs there. I also considered querying twice, once per form. That would double round trips and complicate each of the four methods, whereas one `$in` query keeps each method's shape intact.

In the update methods, `r` also appears as the first value under "$set". The `append` that follows replaces that value, so the query object never reaches the update itself, and the existing comment about this remains true. The update still uses the found document as its match criteria. For a string-id grant, that document carries "7" and therefore matches itself. The broadcast texts, the "" written for a null remover, and the null written for a null removed date all stay as they are.

`getHistory` passes its own `id` argument into the `RankHistory` it builds rather than reading the stored field. A string-stored grant therefore comes back with the int id the caller asked for, which is consistent with what the list readers produce. Its "returns null when no document has this id" behaviour remains correct, now for either stored form. The expiry handling below the lookup is unaffected.

One edge case is when a numeric 7 and a string "7" both exist for different grants. `findOne` then returns whichever the server yields first. Today the numeric one would always win. Such duplicates would already appear twice with the same id in the listings, so I do not try to resolve them here. Ids whose string form is not plain decimal, such as "07", still do not match. That is acceptable because the only goal is to match what `String.valueOf(id)` produces.

A test should insert one document with an integer id and one with a string id holding different numbers. `getHistory` should return each with the right rank. `updateRemovedReason` on the string-id grant should change that document's "removedreason" without broadcasting. Looking up an id that exists in neither form should still return null and still broadcast the not-found message.

@@ -40,7 +40,7 @@
     }
 
     public void updateRemover(RankHistory rankHistory) {
-        BasicDBObject r = new BasicDBObject("id", rankHistory.getId());
+        BasicDBObject r = idQuery(rankHistory.getId());
         // append puts "$set" again, replacing the first value, so the update sent is {$set:
         // {remover: ...}}. A null remover is stored as "", which the readers treat as absent.
         BasicDBObject set = new BasicDBObject("$set", r);
@@ -57,7 +57,7 @@
     }
 
     public void updateRemoved(RankHistory rankHistory) {
-        BasicDBObject r = new BasicDBObject("id", rankHistory.getId());
+        BasicDBObject r = idQuery(rankHistory.getId());
         BasicDBObject set = new BasicDBObject("$set", r);
         // A null removed date is stored as a null value through dateToString.
         set.append("$set", new BasicDBObject("removed", dateToString(rankHistory.getRemoved())));
@@ -70,8 +70,19 @@
         grants.update(found, set);
     }
 
+    /**
+     * Builds a query matching a grant id stored either as an integer or as a digit string, the two
+     * forms the list readers already accept when parsing "id".
+     */
+    private BasicDBObject idQuery(int id) {
+        List<Object> ids = new ArrayList<>();
+        ids.add(id);
+        ids.add(String.valueOf(id));
+        return new BasicDBObject("id", new BasicDBObject("$in", ids));
+    }
+
     public void updateRemovedReason(RankHistory rankHistory) {
-        BasicDBObject r = new BasicDBObject("id", rankHistory.getId());
+        BasicDBObject r = idQuery(rankHistory.getId());
         BasicDBObject set = new BasicDBObject("$set", r);
         set.append("$set", new BasicDBObject("removedreason", rankHistory.getRemovedReason()));
 
@@ -107,8 +118,8 @@
     @ControlFlowObfuscation("disable")
     @ExtensiveFlowObfuscation("disable")
     public RankHistory getHistory(int id) {
-        // Returns null when no document has this id.
-        BasicDBObject r = new BasicDBObject("id", id);
+        // Returns null when no document has this id, in either its integer or its string form.
+        BasicDBObject r = idQuery(id);
         DBObject found = grants.findOne(r);
 
         if (found != null) {
